The end-portal disc inside the ring can only be drawn at full size. Portal appearances have no way to show the portal opening or closing: growing the disc from the ring's centre, or hiding it while the portal is shut. Callers should be able to pass how open the portal is, and get a disc scaled to match. Existing calls must keep drawing the full disc exactly as they do today.

Today renderEndDisc moves the pose into the portal plane with toPortalPlane and gets the end-portal buffer. It then fans DISC_SEGMENTS wedges out to a fixed DISC_RADIUS, which is half the Hoopa ring's diameter. The radius goes straight into every cosine and sine product in the loop, and the signature offers nothing to change it. A block that wants an opening animation would have to copy the whole fan loop, or fake it with a pose scale. A scale applied before the call would act about the block's origin, not about the ring's centre, because the move to the centre happens inside toPortalPlane. So the disc would drift as it shrank.

I want a float openness argument that scales the radius. The fan is built about the local origin, and that origin is already the ring's centre after toPortalPlane, so scaling the radius grows the disc about the right point with no other changes. I keep the current four-argument method and have it delegate with openness 1.0F. The appearance code calls renderEndDisc(poseStack, bufferSource, facing, packedOverlay), and that call has to keep producing the same disc. The new method has five parameters and the old one four, so overload resolution cannot be ambiguous. I considered a scale on the pose inside the method instead. It would keep the radius hidden in a matrix. Multiplying the radius is simpler and leaves the vertices in the same ring-centred plane coordinates the comment describes.

I clamp openness to 0..1 with Mth.clamp, which the file already uses through Mth. A disc larger than the ring would poke through the ring model, and a negative radius would only mirror the fan. When the resulting radius is not positive, the method returns before pushPose and before asking for the end-portal buffer, so a closed portal costs nothing. I write that test as !(radius > 0.0F) so that a NaN openness also draws nothing, whatever clamp makes of NaN. The early return sits before the push, so push and pop still pair up and the caller's pose stays as it was on every path.

Inside the loop, the products use the local radius instead of DISC_RADIUS. The comment about i = 8 has to follow: y0 is now radius, the top of the disc, which reaches the ring only when fully open. For openness 1.0, or the old call, radius equals DISC_RADIUS and every vertex is unchanged. For openness 0.5, the i = 8 vertex lands at y0 = 0.5 × DISC_RADIUS, halfway up to the ring's top, with x0 still 0. For openness 1.5, the clamp gives 1 and the full disc. For openness 0, nothing is drawn and no buffer is requested.

A test should pin down four things. The four-argument call emits the same vertices as the five-argument call with 1.0F. Openness 0, a negative value and NaN emit no vertices and leave the pose stack depth unchanged. Values above 1 match 1.

@@ -83,6 +83,22 @@
      * positions only, so the overlay is not used.
      */
     public static void renderEndDisc(PoseStack poseStack, MultiBufferSource buffers, Direction facing, int packedOverlay) {
+        renderEndDisc(poseStack, buffers, facing, 1.0F, packedOverlay);
+    }
+
+    /**
+     * The end-portal disc as {@link #renderEndDisc(PoseStack, MultiBufferSource, Direction, int)} draws it, with its
+     * radius scaled by {@code openness}: 0 draws nothing, 1 fills the ring, and values between grow the disc from the
+     * ring's centre. Values outside 0..1 are clamped.
+     */
+    public static void renderEndDisc(PoseStack poseStack, MultiBufferSource buffers, Direction facing, float openness,
+                                     int packedOverlay) {
+        float radius = DISC_RADIUS * Mth.clamp(openness, 0.0F, 1.0F);
+        // A closed disc has no area; returning before the push also skips the buffer request. The negated
+        // comparison catches NaN as well.
+        if (!(radius > 0.0F)) {
+            return;
+        }
         // Push and pop bracket the plane transform, so the caller's pose is unchanged afterwards.
         poseStack.pushPose();
         toPortalPlane(poseStack, facing);
@@ -91,14 +107,14 @@
         // ring-centred portal-plane coordinates.
         Matrix4f pose = poseStack.last().pose();
         for (int i = 0; i < DISC_SEGMENTS; i++) {
-            // For i = 8 of 32, a0 = 2π·8/32 = π/2, so x0 = 0 and y0 = DISC_RADIUS, the top of the
-            // ring.
+            // For i = 8 of 32, a0 = 2π·8/32 = π/2, so x0 = 0 and y0 = radius, the top of the disc,
+            // which reaches the ring when fully open.
             float a0 = Mth.TWO_PI * i / DISC_SEGMENTS;
             float a1 = Mth.TWO_PI * (i + 1) / DISC_SEGMENTS;
-            float x0 = Mth.cos(a0) * DISC_RADIUS;
-            float y0 = Mth.sin(a0) * DISC_RADIUS;
-            float x1 = Mth.cos(a1) * DISC_RADIUS;
-            float y1 = Mth.sin(a1) * DISC_RADIUS;
+            float x0 = Mth.cos(a0) * radius;
+            float y0 = Mth.sin(a0) * radius;
+            float x1 = Mth.cos(a1) * radius;
+            float y1 = Mth.sin(a1) * radius;
             // Each wedge is a quad with two corners at the centre, once in each winding.
             consumer.addVertex(pose, 0.0F, 0.0F, 0.0F);
             consumer.addVertex(pose, x0, y0, 0.0F);
